In portrait, when the reader is on the second page of a two-page document spread, the selected grid cell still shows the first page's caption. Caption that cell with the page being read, so the number matches the reader's position. Magazine, landscape and all other captions stay unchanged.

The caption branch in fillCell treats every magazine entry and every spread with pageCount below 3 alike: it puts pageStartCaption into txtEndPage and hides txtStartPage. Nothing there looks at the selection. Yet the grid is told more than which entry is current, since GridViewController calls setSelection with both an index and a pageInSpread. In portrait the highlight is probably a page-wide slice placed from that same value, so on a two-page spread it can sit over the second page while the text beneath names the first.

I keep the single caption and only choose which one it is. Sending two-page spreads to the else branch would show both captions all the time, which alters every such cell and still does not say where the reader is. The choice needs five facts together: not a magazine, exactly two pages, the cell is the selected one, pageInSpread is 1, and the device is not in landscape. A small private predicate, isSecondPageHighlighted, reads better than stretching the condition inside fillCell. Magazines stay out because there the caption most likely tells where an article starts.

Take a document spread with captions 12 and 13, selected with pageInspread 1 in portrait. Today the cell reads 12; with the new choice it reads 13. With pageInSpread 0, in landscape, or when another entry is selected, it still reads 12. A spread of four pages keeps going to the else branch, and a single page fails the pageCount check, so it keeps its start caption.

One assumption still has to be checked: that pageEndCaption is filled in for two-page entries, as this branch has not used it before. The caption is picked at bind time, so it relies on setSelection rebinding the cells, which it probably does to move the highlight. A test should pin down the portrait second-page case, its landscape counterpart, a magazine entry of two pages, and an unselected neighbour that keeps its first caption.

@@ -101,9 +101,11 @@
         TextView txtStartPage = (TextView) view.findViewById(R.id.mag_gridview_start_page);
         TextView txtEndPage = (TextView) view.findViewById(R.id.mag_gridview_end_page);
 
-        // Magazines and spreads of up to two pages show only the first page caption
+        // Magazines and spreads of up to two pages show a single caption: the first page, or the
+        // second one while it is the highlighted page of a document spread
         if (isShowingMagazine || item.pageCount < 3) {
-            txtEndPage.setText(item.pageStartCaption);
+            txtEndPage.setText(isSecondPageHighlighted(position, item.pageCount)
+                    ? item.pageEndCaption : item.pageStartCaption);
             txtStartPage.setVisibility(View.GONE);
         } else {
             txtStartPage.setText(item.pageStartCaption);
@@ -176,6 +178,18 @@
      */
     public double getLastClickLocation() {
         return clickLocation;
+    }
+
+    /**
+     * True if the cell is the selected two-page spread of a document and its second page is the
+     * current one. Always false in landscape, where both pages are selected together.
+     */
+    private boolean isSecondPageHighlighted(int position, int pageCount) {
+        return !isShowingMagazine
+                && pageCount == 2
+                && position == selection
+                && pageInSpread == 1
+                && !Application.getAppComponent().deviceUtil().isLandscape();
     }
 
     /**
